When an interstitial is reloaded through an AdController and the reload fails, the ad cached earlier under the same ad unit id stays in the controller's map. A caller can then go on showing an older ad even though its latest load failed. The AdmobInterstitialAd path already avoids this for its own cache. Callers on the controller path should be able to ask for the same behaviour when they build the load callback, with the stale ad gone before their listener hears of the failure. Existing callers that do not ask for it must keep today's behaviour.

The callback serves two owners, chosen by constructor. On the AdmobInterstitialAd path (kind 0), onAdFailedToLoad removes the adId entry from the static loadedAds map before it calls the optional AdCallback and the wrapper. The comment there gives the reason: a failed reload should leave no older ad under the same key. The AdController path (kind 1) has no such step. Its failure branch calls super, forwards the message to the AdListenerWrapper and, in debug mode, logs "in " plus the ad unit id. The controller's interstitialAds map is never touched, so whatever was put there by an earlier successful onAdLoaded survives a failed reload.

Take a controller that holds ad A under "unit-1" and starts a reload for "unit-1" that fails. Today the listener receives the failure message and interstitialAds still maps "unit-1" to A, so code that reads the map after the failure finds A. On the kind-0 path the same sequence ends with no entry for the adId. The two paths in one class disagree about what a failed reload means for the cache.

I do not want to switch kind 1 to the kind-0 behaviour for everyone. The preload code builds its kind-1 callback with the three-argument constructor, and it may well count on an older ad that is still valid as a fallback when a refresh fails. Quietly dropping that ad would change what the program shows. So the eviction becomes an option of the kind-1 callback. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns it on. Every current call site compiles unchanged and behaves as it does today.

The option is stored as a public final boolean, evictOnFailure, next to the other public final fields, because the class already exposes kind, context, listener and target that way. The kind-0 constructor has to assign the field as well, since it is final. I set it to true there, because that describes kind 0 truthfully: its failure branch always clears loadedAds. The kind-0 branch keeps its own unconditional remove and does not read the flag, so nothing there changes. The field's comment states that kind 0 is always true and that only kind 1 consults it, so nobody expects the flag to turn kind-0 eviction off.

I considered putting the setting on AdController, since the map lives there. But that class belongs to the rest of the program, and the choice is really made per load: one call site may want a hard refresh while another prefers a fallback. The constructor is where each caller already states what it wants for that load. That keeps the feature inside this file's own job of routing a load result to its owner.

Order matters. On kind 0 the entry is removed before the AdCallback runs, so a listener that reads loadedAds during onAdFailedToLoad already sees the cache emptied. I keep the same order on kind 1. When the flag is set, the remove on the controller's interstitialAds happens right after super.onAdFailedToLoad and before the AdListenerWrapper is called. A listener that reacts to the failure by checking the map, for example to decide whether to show anything, then sees the same state the caller will see afterwards.

The remove returns the previous value. I keep it in a local of type Object, since only whether it was null matters. In debug mode I log "evicted " plus the ad unit id when something was actually dropped. That follows the existing "in " plus target debug line and only fires when the cache really changed. When no ad was cached under the id, the remove is a no-op, nothing extra is logged, and the listener and the "in" line behave as before.

With the remove added, the kind-1 failure branch would cast this.target to String twice, once for the remove and once in the existing debug log. I pull it into a local adUnitId, the way the kind-1 onAdLoaded branch already does. Since the branch now declares a local, I wrap the default case in braces like the other cases in both switches. The debug text stays "in " plus the id, and it still comes after the listener, as today. With the flag on, the "evicted" line comes first because the removal precedes the listener.

Two comments need to match the new behaviour. The class header says kind 1 only forwards to the listener and caches loaded ads. It should now mention that a kind-1 callback can be asked to drop its earlier ad on a failed reload, and that by default it leaves it in place. The new constructor gets a short comment saying the stale entry is removed before the listener is told. The comment in the kind-1 onAdLoaded branch, that the controller map is filled last so the listener cannot find the ad there yet, stays true because the success path is untouched.

With the new lines, the "unit-1" example depends on the flag. Built with the three-argument constructor, the failure leaves A in interstitialAds exactly as now. Built with the four-argument constructor and true, A is removed first, debug mode logs "evicted unit-1", the listener receives the failure with the map empty for "unit-1", and then "in unit-1" is logged. If the map had no "unit-1" entry, the only difference from today is a remove that changes nothing.

One thing still to check is that interstitialAds is a Map whose remove accepts a String key. Its use with put(adUnitId, interstitialAd) suggests it probably is, and any Map offers remove(Object). If it were a concurrent map, the remove would still be safe to call from the load callback's thread, just as the put is today.

A test should build a kind-1 callback with the flag on around a controller that already holds an ad for the id. It should fail the load and assert that the entry is gone and that the listener, when it inspects the map inside its callback, already sees it gone. A second case with the three-argument constructor should assert that the entry survives. A third should confirm that the kind-0 path still clears loadedAds. A final case should confirm that a successful kind-1 load still stores the ad after notifying the listener.

@@ -3,7 +3,9 @@
  * the callback. Kind 0 serves an AdmobInterstitialAd wrapper: it keeps the static loadedAds map
  * keyed by adId in step with the result, then notifies the optional AdCallback and the wrapper.
  * Kind 1 serves an AdController: it forwards to an AdListenerWrapper and caches a loaded ad under
- * its ad unit id. The three Object fields change meaning with kind, so each branch casts them back
+ * its ad unit id. A kind-1 callback can also be asked to drop the ad cached earlier under the same
+ * id when a reload fails, as kind 0 always does for loadedAds; by default it leaves that ad in
+ * place. The three Object fields change meaning with kind, so each branch casts them back
  * to the types its own constructor stored.
  */
 package com.ixvonix.lib;
@@ -35,19 +37,37 @@
      * The AdmobInterstitialAd wrapper for kind 0, or the ad unit id String for kind 1.
      */
     public final Object target;
+    /**
+     * Whether a failed load removes the ad cached earlier under the same key. Kind 0 always clears
+     * its loadedAds entry, so this is true there and is not consulted; for kind 1 it decides whether
+     * the AdController's interstitialAds entry for the ad unit id is dropped, and it is false unless
+     * the four-argument constructor asks for it.
+     */
+    public final boolean evictOnFailure;
 
     public AdmobInterstitialLoadCallback(AdmobInterstitialAd ad, AdCallback adCallback, Context context) {
         this.kind = 0;
         this.target = ad;
         this.listener = adCallback;
         this.context = context;
+        this.evictOnFailure = true;
     }
 
     public AdmobInterstitialLoadCallback(AdController adController, String adUnitId, AdListenerWrapper adListenerWrapper) {
+        this(adController, adUnitId, adListenerWrapper, false);
+    }
+
+    /**
+     * Builds a kind-1 callback. With evictOnFailure set, a failed load removes whatever the
+     * controller still holds under adUnitId before the listener hears of the failure, so a caller
+     * is not left with an older ad after its reload failed.
+     */
+    public AdmobInterstitialLoadCallback(AdController adController, String adUnitId, AdListenerWrapper adListenerWrapper, boolean evictOnFailure) {
         this.kind = 1;
         this.context = adController;
         this.target = adUnitId;
         this.listener = adListenerWrapper;
+        this.evictOnFailure = evictOnFailure;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -74,14 +94,24 @@
                 admobInterstitialAd.onLoadFailed((Context) this.context, loadAdError.getMessage(), adCallback);
                 return;
             }
-            default:
+            default: {
                 super.onAdFailedToLoad(loadAdError);
+                String adUnitId = (String) this.target;
+                // With evictOnFailure, the older ad under this id is dropped before the listener
+                // runs, the same order kind 0 keeps for loadedAds.
+                if (this.evictOnFailure) {
+                    Object stale = ((AdController) this.context).interstitialAds.remove(adUnitId);
+                    if (stale != null && AppState.debugMode) {
+                        AdDebugLog.log("evicted " + adUnitId);
+                    }
+                }
                 ((AdListenerWrapper) this.listener).onAdFailedToLoad(loadAdError.getMessage());
                 if (AppState.debugMode) {
-                    AdDebugLog.log("in " + ((String) this.target));
+                    AdDebugLog.log("in " + adUnitId);
                     return;
                 }
                 return;
+            }
         }
     }
 
